The asset summary card spells out the same small pieces of logic over and over. Turning an optional ISO date into display text with a dash fallback is written out in full for both the buy date and the sale date. The "amount or dash" choice is repeated for the buy price, the current value and the sale price. The profit line and the price-change line each read or compare the same numbers twice. The card should look exactly as it does now, but each of these rules should be stated once, so a change to the fallback or formatting cannot drift between rows.

The asset branch of invoke, the default case that handles kind 1, builds a column of info rows from an AssetEntity. Several of those rows need a date, and two of them, the buy date and the sale date, follow an identical recipe. Read the ISO string from the entity and declare a null text holder. If the string is non-null, read BengaliDateFormatKt.bengaliMonths into a local that is never used, then call formatIsoDate. Finally replace a null result with the dash. That is about nine lines per date, and the only differences are the field read and the variable names.

The price rows repeat a shorter pattern three times. The buy price, the current value and the sale price each go through "amount != null ? LoanScreensKt.formatTaka(amount.doubleValue()) : dash", written inline in the infoRow call. Again only the field differs. If someone later wants a different placeholder, or a different formatter for missing amounts, they have to find and change three copies for prices and two for dates. Nothing in the code ties those copies together.

Two further spots do the same work twice in a single expression. In the profit block, profit.doubleValue() goes into doubleValue for the label and the absolute amount. A few lines later it is read again into doubleValue2, only to compare it with zero once more for the colour. The sign test doubleValue >= 0.0d is thus written twice, against two locals that always hold the same number. The price-change line below is worse. It evaluates currentValue.doubleValue() >= buyPrice.doubleValue() once to pick the wording and again to pick the colour, and it unboxes both values a third time for the absolute difference. All of this sits on one very long line, which makes it hard to check that the wording and the colour really agree.

My plan is to add two small private static helpers at the bottom of the class. The first takes a possibly null ISO string and returns formatIsoDate of it, or the dash when either the input or the formatted result is null. The second takes a possibly null Double and returns formatTaka of its value, or the dash. Both rows in each pair then become one-line infoRow calls. The two repeated comparisons get a named local: a boolean for "is profit", and a boolean plus two unboxed doubles for "is rising". The label and the colour then read the same flag.

I prefer static helpers over some kind of generic row helper wrapping infoRow. The infoRow calls are already compact and carry their own flags (composer, 6, 4). Folding those into a helper would hide the composer arguments, and those are the part that has to match the call shape exactly. The duplication worth removing is in the value text, not in the row call, so that is where the helpers stop. They take plain values and touch no composer or state, so they cannot affect how the composition groups are bracketed.

I also considered hoisting the shared prelude of both branches out of the switch. Both branches do the same casts, the same checkNotNullParameter and the same skip test on the changed flags masked with 81. Removing that duplication would force me to re-indent and restructure almost every line of both branches. The risk and the churn would be out of proportion to the gain. The asset branch's value formatting is where the repetition actually grows with each new row, so I am keeping the work there.

The unused `List months = BengaliDateFormatKt.bengaliMonths;` locals go away with the expanded date blocks. The entry loop at the end holds one more copy of the same dead read, sitting right before its own formatIsoDate call. I am removing that too, so no copy of the pattern survives. Reading a static field only forces the class to initialise, and the very next line calls a static method on the same class, so initialisation still happens at the same point. The List import stays, because the loop still casts the state value to a List of EntryEntity.

The date helper has to keep both null checks. Today a non-null buyDate whose formatIsoDate result is null still ends up as the dash, because the second if tests the text holder rather than the input. The helper computes the formatted text only for a non-null input and then applies the dash to a null result. That covers the missing-input case and the null-result case exactly as the two separate ifs do now. For the sale date the behaviour is the same, and the existing comment saying each sale field falls back to a dash when null stays true.

For the price-change line I keep the comparison as currentAmount >= buyAmount. I do not rewrite it as "difference >= 0". For ordinary prices the two agree. With non-finite values they can differ, for example infinity minus infinity gives NaN. The current code compares the two values directly, so keeping that form avoids any chance of a different label. The difference passed to Math.abs is currentAmount - buyAmount, the same subtraction as before, only on locals. The same reasoning applies to the profit flag: it is profitValue >= 0.0d, and the comment above the block, which says 0.0 counts as profit, still describes it.

Here are two worked examples. Take an unsold asset with buyDate null, buyPrice 100000 and currentValue 120000. Today the buy date row shows the dash through the second if, and the buy price row shows formatTaka(100000.0). The current value row shows formatTaka(120000.0), and the change line evaluates 120000 >= 100000 twice, giving the rising wording with formatTaka(20000.0) in the accent colour. Under the new lines, dateOrDash(null) returns the dash and takaOrDash gives the same two formatted amounts. isRising is true once, and both the wording and the colour read that one flag, so the output is identical.

Now take a sold asset with a profit of -1500.0 and a null soldPrice. Today doubleValue is -1500.0, the label is the loss label with formatTaka(1500.0), and doubleValue2, also -1500.0, selects Palette.negative. The sale price row shows the dash. Under the new code, profitValue is -1500.0 and isProfit is false, so the loss label, formatTaka(1500.0) and Palette.negative all come from that single value. takaOrDash(null) gives the dash for the sale price.

Nothing outside the asset branch's value formatting changes. The constructors, the field layout, the kind values and the loan-form branch stay as they are. Every composer.b0 and composer.u(false) pair keeps its key and its position. The asset card is still built from LedgerScreensKt as new LoanPartsCard(assetType, isSold, asset, profit, linked) inside a card call, and that call compiles and behaves as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the two helpers directly. dateOrDash should return the dash for a null input and for an input that formatIsoDate maps to null, and the formatted text otherwise. takaOrDash should return the dash for null and formatTaka of the value otherwise. At the card level, a snapshot or semantic check of the asset summary should cover three cases: a sold asset with missing sale fields, an unsold asset with equal buy and current prices (which must still show the rising wording), and a zero profit (which must show the profit label in the accent colour).

One comment needs a touch. The note above the buy date block says the fallback happens "through the check below", and after this change that check lives in the helper. I am rewording it so it simply states that a missing buyDate, or a null result from formatIsoDate, falls back to a dash. Each helper gets a short doc comment in the same style as the rest of the class.

@@ -124,45 +124,25 @@
                     // wording in SoldColor, false the held wording in ChartColorPositive.
                     LedgerScreensKt.infoRow("অবস্থা", isBorrowed ? "✔ বিক্রি হয়েছে" : "🏠 আছে", isBorrowed ? Palette.muted : LedgerScreensKt.accentColor, composer, 6, 0);
                     AssetEntity assetEntity = (AssetEntity) secondary;
-                    String buyDate = assetEntity.buyDate;
-                    String buyDateText = null;
-                    // A missing buyDate, or formatIsoDate returning null, falls back to a dash
-                    // through the check below.
-                    if (buyDate != null) {
-                        List months = BengaliDateFormatKt.bengaliMonths;
-                        buyDateText = BengaliDateFormatKt.formatIsoDate(buyDate);
-                    }
-                    if (buyDateText == null) {
-                        buyDateText = "—";
-                    }
-                    LedgerScreensKt.infoRow("কেনার তারিখ", buyDateText, 0L, composer, 6, 4);
+                    // A missing buyDate, or formatIsoDate returning null, falls back to a dash.
+                    LedgerScreensKt.infoRow("কেনার তারিখ", dateOrDash(assetEntity.buyDate), 0L, composer, 6, 4);
                     Double buyPrice = assetEntity.buyPrice;
-                    LedgerScreensKt.infoRow("কেনা দাম", buyPrice != null ? LoanScreensKt.formatTaka(buyPrice.doubleValue()) : "—", 0L, composer, 6, 4);
+                    LedgerScreensKt.infoRow("কেনা দাম", takaOrDash(buyPrice), 0L, composer, 6, 4);
                     // Each conditional block is bracketed by a b0 call and a u(false) call that
                     // run whatever the condition is, so the bracket count is the same on every
                     // pass.
                     composer.b0(1031495188);
                     Double currentValue = assetEntity.currentValue;
                     if (!isBorrowed) {
-                        LedgerScreensKt.infoRow("বর্তমান মূল্য (আনুমানিক)", currentValue != null ? LoanScreensKt.formatTaka(currentValue.doubleValue()) : "—", 0L, composer, 6, 4);
+                        LedgerScreensKt.infoRow("বর্তমান মূল্য (আনুমানিক)", takaOrDash(currentValue), 0L, composer, 6, 4);
                     }
                     composer.u(false);
                     composer.b0(1031497928);
                     // Sale date and sale price appear only for a sold asset, and each falls back
                     // to a dash when null.
                     if (isBorrowed) {
-                        String soldDate = assetEntity.soldDate;
-                        String soldDateText = null;
-                        if (soldDate != null) {
-                            List months = BengaliDateFormatKt.bengaliMonths;
-                            soldDateText = BengaliDateFormatKt.formatIsoDate(soldDate);
-                        }
-                        if (soldDateText == null) {
-                            soldDateText = "—";
-                        }
-                        LedgerScreensKt.infoRow("বিক্রির তারিখ", soldDateText, 0L, composer, 6, 4);
-                        Double soldPrice = assetEntity.soldPrice;
-                        LedgerScreensKt.infoRow("বিক্রির দাম", soldPrice != null ? LoanScreensKt.formatTaka(soldPrice.doubleValue()) : "—", 0L, composer, 6, 4);
+                        LedgerScreensKt.infoRow("বিক্রির তারিখ", dateOrDash(assetEntity.soldDate), 0L, composer, 6, 4);
+                        LedgerScreensKt.infoRow("বিক্রির দাম", takaOrDash(assetEntity.soldPrice), 0L, composer, 6, 4);
                     }
                     composer.u(false);
                     composer.b0(1031502403);
@@ -172,11 +152,11 @@
                     // formatTaka(1500.0) in ChartColorNegative, while 0.0 counts as profit.
                     Double profit = (Double) tertiary;
                     if (profit != null) {
-                        double doubleValue = profit.doubleValue();
-                        String profitText = F.n_2.x(doubleValue >= 0.0d ? "📈 লাভ" : "📉 ক্ষতি", ": ", LoanScreensKt.formatTaka(Math.abs(doubleValue)));
+                        double profitValue = profit.doubleValue();
+                        boolean isProfit = profitValue >= 0.0d;
+                        String profitText = F.n_2.x(isProfit ? "📈 লাভ" : "📉 ক্ষতি", ": ", LoanScreensKt.formatTaka(Math.abs(profitValue)));
                         y0.l_2 weight = y0.l_2.m;
-                        double doubleValue2 = profit.doubleValue();
-                        D.r1_2.b(profitText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), doubleValue2 >= 0.0d ? LedgerScreensKt.accentColor : Palette.negative, a.a_2.B(20), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        D.r1_2.b(profitText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), isProfit ? LedgerScreensKt.accentColor : Palette.negative, a.a_2.B(20), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     }
                     composer.u(false);
                     composer.b0(1031510733);
@@ -184,7 +164,10 @@
                     // currentValue 120000 give the rising label with formatTaka(20000), and equal
                     // prices also count as rising.
                     if (!isBorrowed && currentValue != null && buyPrice != null) {
-                        D.r1_2.b((currentValue.doubleValue() >= buyPrice.doubleValue() ? "দাম বেড়েছে " : "দাম কমেছে ") + LoanScreensKt.formatTaka(Math.abs(currentValue.doubleValue() - buyPrice.doubleValue())), null, currentValue.doubleValue() >= buyPrice.doubleValue() ? LedgerScreensKt.accentColor : Palette.negative, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 131058);
+                        double currentAmount = currentValue.doubleValue();
+                        double buyAmount = buyPrice.doubleValue();
+                        boolean isRising = currentAmount >= buyAmount;
+                        D.r1_2.b((isRising ? "দাম বেড়েছে " : "দাম কমেছে ") + LoanScreensKt.formatTaka(Math.abs(currentAmount - buyAmount)), null, isRising ? LedgerScreensKt.accentColor : Palette.negative, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 131058);
                     }
                     composer.u(false);
                     // One text line per EntryEntity in the extra state: type "expense" picks the
@@ -192,11 +175,27 @@
                     // by formatAmount of the amount and formatIsoDate of the date in brackets.
                     for (EntryEntity entryEntity : (List<EntryEntity>) ((State) extra).getValue()) {
                         String prefix = Intrinsics.areEqual(entryEntity.type, "expense") ? "🧾 কেনার টাকা খরচে লেখা আছে" : "💵 বিক্রির টাকা আয়ে লেখা আছে";
-                        List months = BengaliDateFormatKt.bengaliMonths;
                         D.r1_2.b(prefix + ": " + BengaliDateFormatKt.formatAmount(entryEntity.amount, true) + " টাকা (" + BengaliDateFormatKt.formatIsoDate(entryEntity.date) + ")", androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Formats an ISO date for a summary row, or returns a dash when the date is missing or
+     * formatIsoDate gives null.
+     */
+    private static String dateOrDash(String isoDate) {
+        String text = isoDate != null ? BengaliDateFormatKt.formatIsoDate(isoDate) : null;
+        return text != null ? text : "—";
+    }
+
+    /**
+     * Formats an amount for a summary row with formatTaka, or returns a dash when the amount is
+     * missing.
+     */
+    private static String takaOrDash(Double amount) {
+        return amount != null ? LoanScreensKt.formatTaka(amount.doubleValue()) : "—";
+    }
 }
